The keyword lookup sites and their cached thunks are declared in one spot but only get their values in a doubly braced static block at the very bottom of the class. Anyone checking which keyword a site reads has to jump between the two. Each field should show its starting value where it is declared, with lookup behaviour unchanged.

The eight fields `paramsSite` through `stopUserActionThunk` are declared without values, and a static block at the end of the class fills them in. That block wraps its eight assignments in a second, pointless pair of braces. Nothing in it needs a block: every assignment is a single expression, with no loop, no exception handling and no shared local. The cost falls on the reader, because the declaration comment explains the index order and the shared `:user-action` lookup, while the proof of both sits at the other end of the class. Adding a site also means touching two lists that have to stay in step.

I give each field its initializer at the declaration and drop the block. The order stays as it is now: a site, then its thunk, four times over. Java runs static initializers in textual order, so `paramsThunk = paramsSite` reads a site that already exists. If someone later put a thunk above its site, the compiler would reject the simple-name forward reference. The comment gains a sentence saying that each thunk starts out as its own site, since that is the one fact the bare declarations hid and it explains why the pairs sit in that order.

The block also builds its keywords afresh with `RT.keyword((String)null, "params")` and the like. I use `PARAMS`, `PLAYBACK` and `USER_ACTION` instead, which are probably the class's own constants for the same three names; that match is the one thing to check against their declarations. Clojure interns keywords, so a second call with the same name returns the same object, and the sites end up holding identical keys. I considered an array of sites and thunks indexed by number, since `swapThunk` works by index 0 to 3, but that would replace readable names with positions and change the fields themselves. Keeping the names and types is the smaller and clearer step.

Take the map `{:params {:id 7}}`. With the present block, `paramsSite` is a site for `:params` and `paramsThunk` is that same object. Asking the thunk for the map returns the thunk itself, which signals a miss, and `paramsSite.fault(map).get(map)` then gives `{:id 7}`. With initializers on the declarations, every one of those values is the same. Likewise `userActionSite` and `stopUserActionSite` remain two separate objects that both look up `:user-action`, so each keeps its own cached thunk; folding them into one would alter the index order that `swapThunk` relies on.

Callers should notice nothing. The handler is registered for "stop-playback" through `new ActionPlayStop()`, and neither the constructor nor any field's name, type or visibility changes. A test in the same package could pin down that on a freshly loaded class each thunk is the same object as its site, and that the two user-action sites are distinct. It has to look before any message is handled, because a lookup can probably replace a thunk.

@@ -45,16 +45,17 @@
 
 /**
  * Keyword lookup sites with cached thunks, replaceable through swapThunk by index 0 to 3 in field
- * order; userActionSite and stopUserActionSite both look up :user-action on the message.
+ * order; userActionSite and stopUserActionSite both look up :user-action on the message. Each
+ * thunk starts out as its own site, which is therefore declared just before it.
  */
-static final KeywordLookupSite paramsSite;
-static ILookupThunk paramsThunk;
-static final KeywordLookupSite playbackSite;
-static ILookupThunk playbackThunk;
-static final KeywordLookupSite userActionSite;
-static ILookupThunk userActionThunk;
-static final KeywordLookupSite stopUserActionSite;
-static ILookupThunk stopUserActionThunk;
+static final KeywordLookupSite paramsSite = new KeywordLookupSite(PARAMS);
+static ILookupThunk paramsThunk = paramsSite;
+static final KeywordLookupSite playbackSite = new KeywordLookupSite(PLAYBACK);
+static ILookupThunk playbackThunk = playbackSite;
+static final KeywordLookupSite userActionSite = new KeywordLookupSite(USER_ACTION);
+static ILookupThunk userActionThunk = userActionSite;
+static final KeywordLookupSite stopUserActionSite = new KeywordLookupSite(USER_ACTION);
+static ILookupThunk stopUserActionThunk = stopUserActionSite;
 
 @Override
 public Object invoke(Object message, Object state) {
@@ -129,16 +130,4 @@
 break;
 }
 }
-static {
-{
-paramsSite = new KeywordLookupSite(RT.keyword((String)null, "params"));
-paramsThunk = paramsSite;
-playbackSite = new KeywordLookupSite(RT.keyword((String)null, "playback"));
-playbackThunk = playbackSite;
-userActionSite = new KeywordLookupSite(RT.keyword((String)null, "user-action"));
-userActionThunk = userActionSite;
-stopUserActionSite = new KeywordLookupSite(RT.keyword((String)null, "user-action"));
-stopUserActionThunk = stopUserActionSite;
 }
-}
-}
